In the character-picking tab, the right-hand list shows many candidate names. The only ways to act on one are to select it, save it as a favourite or open its explanation. There is no quick way to take a name out of the app to share it or paste it elsewhere. Long-pressing a candidate should copy the full name, surname included, to the clipboard and briefly show what was copied.

Today the right-hand `ListView` (`zx_pinned_list_view`) has only an `OnItemClickListener`. A tap calls `showCharacters(buildCharacters(position))`, which fills the top name slots, and then moves the adapter's selected index. A long press does nothing, so a user who wants to send a name to someone has to read it off the screen and type it again. The data for a full name is already in memory: `ziXuanModel.getZiXuan().getSurname()` holds the surname characters, and `groups.get(position)` holds the given-name characters for that row. `buildCharacters` puts these two together in exactly that order.

I am adding an `OnItemLongClickListener` on the same list. It builds the name by appending `getJianTi()` for the surname characters and then for the row's characters, puts the result on the system clipboard as plain text and shows it in a short `Toast`. I don't reuse `buildCharacters` because it has a side effect: it sets `currentGroup`, which the favourite button relies on. A long press should not quietly change which name the favourite button acts on while the top area still shows a different one. I also don't reuse `selectedNames`. It holds only the given-name part, since `showCharacters` skips characters that appear in the input surname, and it follows the tapped row, not the long-pressed one. The toast shows the name itself rather than a fixed phrase. That way no new user-facing text is needed, and the user can see exactly what went to the clipboard.

For edge cases, the listener returns false and does nothing if `ziXuanModel` or `groups` is still null, or if the position is outside `groups`. This matches how the left list ignores clicks before data arrives. `getSystemService` can in principle return null, so that case also returns false. Returning true on success consumes the gesture, so a long press does not also count as a tap, and the selection and top slots stay as they were. The listener reads the `groups` field when it fires, so after switching category on the left it copies from the category now showing, just as the tap handler does. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take the surname characters 王 and a row whose characters are 子 and 涵. Today a long press on that row has no effect and the clipboard stays unchanged. With the listener, the clipboard holds "王子涵", a toast shows "王子涵", and the top slots still show whichever name was tapped before. A long press before the names have loaded finds `groups` null and returns false, the same as today.

A test should cover several things. A long press on row N copies the surname followed by row N's characters. It leaves `currentGroup` and the adapter's selected index unchanged. After switching category, it copies from the new category. An instrumentation test can read the clipboard back to check the text.

@@ -1,5 +1,7 @@
 package com.taldenix.qiming.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldenix.qiming.R;
 import com.taldenix.qiming.activity.QimingActivity;
@@ -296,6 +299,30 @@
                 pinnedAdapter.notifyDataSetChanged();
             }
         });
+        rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (ziXuanModel == null || groups == null || position >= groups.size()) {
+                    return false;
+                }
+
+                StringBuilder fullName = new StringBuilder();
+                for (ZiModel zi : ziXuanModel.getZiXuan().getSurname()) {
+                    fullName.append(zi.getJianTi());
+                }
+                for (ZiModel zi : groups.get(position)) {
+                    fullName.append(zi.getJianTi());
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+                Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         Bundle arguments = getArguments();
